The account screen crashes when the stored phone number is shorter than 11 characters after trimming. It also crashes when the number is nothing but spaces. The masking assumes a mainland-style 11-digit number, so both onCreate and the refresh after binding throw. The screen should always open. Numbers of any length should be shown masked, and a blank number should read as unbound.

In `initData`, when `account.phone` is non-empty, the code trims it and cuts out `substring(0, 3)` and `substring(7, 11)`. For an 11-character number this keeps the first three and last four characters around "****". Both substring calls trust the length blindly. Anything shorter than 11 characters after trimming throws `StringIndexOutOfBoundsException`, and so does a value that is all spaces. That covers a landline, a foreign number or a stray blank value from the server. `initData` runs at the end of `onCreate` and again on the bind broadcast. A bad number therefore kills the screen as it opens, and since the account is stored, it does so on every attempt.

Take "1234567890", which has 10 characters. Today `substring(7, 11)` throws. With the fix it should show "123****7890". "12345678901" must keep giving "123****8901" exactly as now. For 11 or more characters I keep the current 0–2 / 7–10 selection unchanged, so nothing that displays correctly today changes.

The masking becomes a small private helper that picks a form by length. At 11 or more it uses the existing rule. At 8 to 10 it keeps the first three and the last four around "****". At 3 to 7 there is not enough room for both ends, so it shows "****" plus the last two characters. Below that it shows just "****". Some might prefer to keep the inline code and wrap it in a try/catch. That would leave the label blank or stale and hide the real problem. A length-aware helper always produces a sensible label. It also keeps `initData` readable and gives a test a single function to pin down.

I also trim before the emptiness check. `initData` will compute a trimmed `phone`, treating null as empty, and test that with `TextUtils.isEmpty`. A phone made only of spaces then shows "未绑定" and leaves the row clickable instead of crashing. This only affects the label and clickability in `initData`. The password row listener still tests the untrimmed `account.phone`, and I leave it alone because its routing is a separate matter. The comment above the masking says the number must be at least 11 characters. That is no longer true, so it gets replaced with a pointer to the helper, and the helper carries its own comment describing each length band.

A test should cover each band of the helper. "12345678901" gives "123****8901". "123456789012" still gives "123****8901", because the existing rule drops anything past index 10. "1234567890" gives "123****7890", "12345" gives "****45", and "12" gives "****". A blank or whitespace-only phone should give "未绑定" with `phone_layout` still clickable. No other behaviour changes: the wechat label, the early return for a missing or unsuccessful account, and the listeners stay as they are.

@@ -156,13 +156,10 @@
 		if(account == null || !account.success){
 			return;
 		}
-		if(!TextUtils.isEmpty(account.phone)){
-			// Masks the trimmed number, keeping characters 0–2 and 7–10. For example "12345678901"
-			// gives "123" + "****" + "8901". The number must have at least 11 characters after
-			// trimming.
-			String section_top = account.phone.trim().substring(0, 3);
-			String section_bottom = account.phone.trim().substring(7, 11);
-			phoneNumText.setText(section_top+"****"+section_bottom);
+		String phone = account.phone == null ? "" : account.phone.trim();
+		if(!TextUtils.isEmpty(phone)){
+			// Shows the trimmed number masked; maskPhone handles numbers of any length.
+			phoneNumText.setText(maskPhone(phone));
 			// Once a phone is shown the row stops taking taps, so its listener only runs while no
 			// phone is bound. The bind row below works the same way.
 			phone_layout.setClickable(false);
@@ -175,6 +172,22 @@
 		}else{
 			wexinNumText.setText("未绑定");
 		}
+	}
+	
+	private String maskPhone(String phone){
+		// 11 or more characters keep characters 0–2 and 7–10, so "12345678901" gives
+		// "123****8901". 8 to 10 characters keep the first three and the last four, 3 to 7
+		// characters keep only the last two, and anything shorter is fully masked.
+		if(phone.length() >= 11){
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		if(phone.length() >= 8){
+			return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		}
+		if(phone.length() > 2){
+			return "****" + phone.substring(phone.length() - 2);
+		}
+		return "****";
 	}
 	
 	@Override
